The rule for turning a comma-separated string into a list of choices is written out three times: for literal choice values, for a non-collection variable's value and for textset text. Keep one definition so the three sources cannot drift apart when the separator handling changes.

Each of the three ways a choice list can be built ends with the same expression, `trim().split(VALUE_SEPARATOR_PATTERN)`. In `getChoices` it runs on the raw `name` for `ChoiceType.CHOICEVALUES`. In `getVariableChoices` it runs on the string value of a variable that is not a collection. In `getTextsetChoices` it runs on the resolved textset text. The constant already captures the pattern, but the trimming and splitting are still repeated. Anyone who later changes how the list is parsed, for example to drop empty entries, has to find all three copies. Missing one would make a radio button list differ by source for the same text.

I want a single private static helper, `splitChoiceValues`, placed next to `getTextsetChoices`, that does the trim and the split. All three sites will call it. I could have left the local variables `value` and `choice` in place and only swapped the final expression. In `getTextsetChoices` the local `choice` serves no purpose once the helper exists, so that method can return the helper's result on the resolved textset text directly. In `getVariableChoices` I only replace the return line. The `value` local there shares its name with the loop variable further down, and I would rather not reshape that method. The helper stays private because no caller outside the class splits strings this way. `MenuChoiceInput` and `Menu` go through `getChoice`, `getChoices` and `getTextset`, and those keep their signatures and results.

Behaviour must be identical. " a , b,c " still trims to "a , b,c" and splits into "a", "b" and "c". An empty string still yields a one-element array holding "". A null value still throws a NullPointerException inside the helper, just as the inline `trim()` did before. The guards in `getTextsetChoices` stay where they are, so an empty name or a null session still returns an empty array without calling the helper.

A test should cover `getChoices` with `CHOICEVALUES` on a string that has spaces around its commas and at both ends. It should also cover an empty string and check that it returns a single empty entry. Those two cases fix the shared parsing for all three sources.

@@ -105,7 +105,7 @@
     public static String[] getChoices(final String name, ChoiceType cType, final SCESession session)
     {
         if (cType == ChoiceType.CHOICEVALUES)
-            return name.trim().split(VALUE_SEPARATOR_PATTERN);
+            return ChoiceInput.splitChoiceValues(name);
 
         if (cType == ChoiceType.TEXTSET)
             return ChoiceInput.getTextsetChoices(name, session);
@@ -139,7 +139,7 @@
             if (!variable.isCollection())
             {
                 String value = session.getVariableField(varName).getStringValue();
-                return value.trim().split(VALUE_SEPARATOR_PATTERN);
+                return ChoiceInput.splitChoiceValues(value);
             }
             variable.getCollection().reset();
             while(variable.getCollection().hasMore())
@@ -174,14 +174,24 @@
         return "";
     }    
     /**
+     * Splits a comma separated list of choices into its values, ignoring
+     * whitespace around the separators and at both ends.
+     * @param value comma separated values
+     * @return array of values
+     */
+    private static String[] splitChoiceValues(final String value)
+    {
+        return value.trim().split(VALUE_SEPARATOR_PATTERN);
+    }
+
+    /**
      * Returns the text of a Textset ID split into an array at ","
      */
     private static String[] getTextsetChoices(final String name, final SCESession session)
     {
         if (!name.isEmpty() && session != null)
         {
-            String choice = ChoiceInput.getTextset(name, session);
-            return choice.trim().split(VALUE_SEPARATOR_PATTERN);
+            return ChoiceInput.splitChoiceValues(ChoiceInput.getTextset(name, session));
         }
         return new String[0];
     }
